The chat panel gives no trace of its decisions. When the list opens at an unexpected height, the control buttons are missing, or a tap on scroll-to-bottom stops short, logcat has nothing from this code, and an interrupted scroll ends silently. We want opt-in debug output that explains the target height and when it is reached, why the controls are or are not laid out, and how each scroll-to-bottom request ends. It must stay quiet by default, must never contain message text, and must leave layout, animation and scrolling as they are today.

The panel makes three decisions that are hard to reconstruct from outside: which height the list animates towards, whether the spacer and control buttons are laid out, and what happens after a tap on scroll-to-bottom. None of them leaves a trace today. If the result on screen looks wrong, the only way to find the responsible input is to attach a debugger to a composable, and that is awkward because recomposition and animation keep running around the breakpoint.

The height is the first gap. The target is computed inline in the `animateDpAsState` call as `compactMaxHeight.coerceAtMost(maxHeight)` when `isChatVisible` is true, and as `0.dp` otherwise. A list that is too short can therefore come from the visibility flag, from the caller's `compactMaxHeight` or from the constraints of the box, and the three causes look alike on screen. I want one message that carries the result together with all of its inputs.

For that I pull the target into `targetChatHeight` and the constraint into `availableHeight`, so that the logged value is the same value that the animation receives. Repeating the expression inside a log message would be shorter, but the two copies could drift apart, and then the log would mislead. The formula and the 300 ms tween stay the same.

Take `isChatVisible` true, `compactMaxHeight` at `400.dp` and a box of `300.dp`. Under the present lines the target is `300.dp` and nothing is written. Under the new lines the target is still `300.dp`, and with debug output enabled the message reads `height target=300.0.dp, isChatVisible=true, compactMaxHeight=400.0.dp, availableHeight=300.0.dp`. That shows at once that the box is the limit. With `isChatVisible` false the target is `0.0.dp` in the message, and the other two values still show what the panel would have had to work with.

Logging directly in the composable body is the obvious approach, but it would be wrong here. `chatHeight` is animated state, so the body can run many times during one transition, and a message per run would bury the useful ones. I use `LaunchedEffect` with `isChatVisible` and `targetChatHeight` as keys, so a message appears on first composition and then only when the outcome changes. The effect emits no layout node, so it takes no part in measurement or spacing.

The target says where the height is going, not whether it gets there. `animateDpAsState` already accepts a `finishedListener`, so I use it to report the settled value. If the target changes in the middle of an animation, the interrupted run does not report, and the reader sees two targets followed by one settled height. On first composition the value starts at its target, so only the target message is expected. I also pass a `label`, which names this animation in the tooling instead of leaving it with a generic name.

The second gap is the controls. The spacer and the buttons depend on `hasMessagesDelegate.value`, while the list has its own `chatMessages`. These arrive as separate inputs, so they can disagree: with three messages in the list and a delegate that holds false, the messages show but no buttons are laid out. Today that looks like a layout bug. The new message contains `hasMessages=false, messageCount=3, inSync=false` and points at the state instead. I do not reconcile the two values, because that would change what is displayed, and the caller probably derives one from the other anyway.

A short disagreement may be harmless if the two inputs update at slightly different moments, so I keep it in the debug message and do not raise a warning. The same message also holds `isChatVisible` and the raw scroll button flag, because the button needs both. The effect is keyed on whether the list has messages and not on its size, so a busy chat does not produce a message for every arrival.

The third gap is the scroll. `animateScrollToItem(0)` suspends and can be cancelled, for example when the user drags the list during the animation or when the caller's scope goes away. In both cases a `CancellationException` ends the launched coroutine without any visible sign. I log the request before launching, with the current index and whether the scope is active. A cancelled scope would otherwise mean that the block never starts and that the tap seems to be lost.

Inside the coroutine I log completion, and I catch `CancellationException` only to report where the list stopped before I rethrow it. Swallowing it would make a cancelled job look completed, so the rethrow matters. I do not catch anything broader, since other failures should reach the scope's handler as they do now. If the user taps at index 12 and drags at index 5, today there is no output; afterwards there is a request with `index=12, scopeActive=true` and then a cancellation at `index=5`.

All messages go through one small inline helper, which checks `Log.isLoggable` at debug level before it builds the string. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it for this tag, and the string formatting is skipped as well. The messages contain sizes, flags, counts and indices only. Chat text and author data have no place in logcat, even on a developer's device.

A test should run on a device or with an Android runtime that implements `Log`, because plain JVM stubs may throw. It should pin down that nothing is logged at the default level, that the target message for the `400.dp` and `300.dp` case holds the values above, and that a cancelled scroll leaves its job cancelled. It is also worth checking that adding a message to a non-empty list produces no further controls message while the flags stay the same.

@@ -6,6 +6,7 @@
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.chat
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -27,11 +29,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.wb.renvonex.sdk.stream.view.impl.ui.contact.chat.StreamChatMessage
 import wildberries.designsystem.spacing.SpacerHeight
 import wildberries.designsystem.theme.WasabiTheme
+
+private const val LOG_TAG = "StreamChatBoxContent"
+
+/*
+ * Off by default. Enable with: adb shell setprop log.tag.StreamChatBoxContent DEBUG
+ * Log only sizes, flags, counts and indices here, never the content of chat messages.
+ */
+private inline fun logChatDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.StreamChatBoxContent(
@@ -50,14 +66,24 @@
     shouldAutoScrollToBottomDelegate: MutableState<Boolean>,
     hasMessagesDelegate: State<Boolean>
 ) {
+    val availableHeight = maxHeight
     // Collapses to zero when hidden, otherwise limited by the available height.
+    val targetChatHeight =
+        if (isChatVisible) compactMaxHeight.coerceAtMost(availableHeight)
+        else 0.dp
+    // Keyed on the outcome, so the recompositions of a running animation log nothing.
+    LaunchedEffect(isChatVisible, targetChatHeight) {
+        logChatDebug {
+            "height target=$targetChatHeight, isChatVisible=$isChatVisible, " +
+                "compactMaxHeight=$compactMaxHeight, availableHeight=$availableHeight"
+        }
+    }
     val chatHeight by
         animateDpAsState(
-            targetValue =
-                if (isChatVisible) compactMaxHeight
-                    .coerceAtMost(maxHeight)
-                else 0.dp,
-            animationSpec = tween(durationMillis = 300)
+            targetValue = targetChatHeight,
+            animationSpec = tween(durationMillis = 300),
+            label = "chatHeight",
+            finishedListener = { height -> logChatDebug { "height settled at $height" } }
         )
     // The SPx1 spacing separates the list from the following children, and the children are
     // aligned to the start.
@@ -89,7 +115,19 @@
         )
         // Reading .value during composition makes this block recompose when the message state
         // changes. With no messages, neither the spacer nor the buttons are laid out.
-        if (hasMessagesDelegate.value) {
+        val hasMessages = hasMessagesDelegate.value
+        val listHasMessages = chatMessages.isNotEmpty()
+        val scrollButtonRequested = shouldVisibleScrollBottomButtonDelegate.value
+        // The delegate and the list are separate inputs, so inSync shows whether they agree. The
+        // message count is not a key, which keeps a busy chat from logging every new message.
+        LaunchedEffect(hasMessages, listHasMessages, isChatVisible, scrollButtonRequested) {
+            logChatDebug {
+                "controls hasMessages=$hasMessages, messageCount=${chatMessages.size}, " +
+                    "inSync=${hasMessages == listHasMessages}, " +
+                    "isChatVisible=$isChatVisible, scrollButtonRequested=$scrollButtonRequested"
+            }
+        }
+        if (hasMessages) {
             SpacerHeight(
                 height = WasabiTheme.spacing.SPx2
             )
@@ -102,12 +140,31 @@
                 shouldVisibleScrollBottomButton = isChatVisible && shouldVisibleScrollBottomButtonDelegate.value,
                 onScrollToBottom = remember(scope, lazyListState) {
                     {
+                        // An inactive scope never starts the block below, so log the request here.
+                        logChatDebug {
+                            "scroll to bottom requested, " +
+                                "index=${lazyListState.firstVisibleItemIndex}, " +
+                                "scopeActive=${scope.isActive}"
+                        }
                         // animateScrollToItem suspends, so it has to be launched in a coroutine.
                         // The lambda is remembered with scope and lazyListState as keys, so the
                         // same instance is reused until one of them changes.
                         scope.launch {
-                            // Animates to index 0 whatever the current scroll position is.
-                            lazyListState.animateScrollToItem(0)
+                            try {
+                                // Animates to index 0 whatever the current scroll position is.
+                                lazyListState.animateScrollToItem(0)
+                                logChatDebug {
+                                    "scroll to bottom finished, " +
+                                        "index=${lazyListState.firstVisibleItemIndex}"
+                                }
+                            } catch (e: CancellationException) {
+                                // A drag or a cancelled scope ends the scroll early.
+                                logChatDebug {
+                                    "scroll to bottom cancelled, " +
+                                        "index=${lazyListState.firstVisibleItemIndex}"
+                                }
+                                throw e
+                            }
                         }
                     }
                 },
